When the delegate's result is unexpected, the dispatcher reports it through the delegate and then fails with a bare NullPointerException that has no message, so anything catching it only sees a null-pointer crash with no hint of what went wrong. A delegate that returns something other than an AbstractStep fails with a platform cast error that gives no context. Both failures should say what happened. The reporting failure should carry the same text that is handed to the delegate. The wrong-type failure should name the type that was returned. What the delegate receives must not change.

Today invokeDispatch casts whatever the delegate's call returns straight to AbstractStep. If the delegate hands back some other object, the cast throws a ClassCastException before the Token and ChainPair checks are reached. The outer catch then passes it on through sneakyThrow. That exception is a generic runtime cast failure. It says nothing about the Bridge call being the source, or that an AbstractStep was the expected contract. Someone reading a stack trace has to work out from the line number what the dispatcher was doing.

The second weakness is at the end of the reporting path. After the message is built and given to objectBuilder.process, both branches of the counter % 2 test end in throw null. That raises a NullPointerException with no message at all. The dispatcher has just built a descriptive string for exactly this situation, the message variable, but the exception a caller catches carries none of it. The existing comment even explains that throw null is just a way to raise an exception. So what is missing is a meaningful type and detail, not a different control flow.

My fix is to split the call from the cast. I keep the raw return value in a local, and if it is non-null and not an AbstractStep, I throw a ClassCastException whose text names the returned class and the expected type. I deliberately keep ClassCastException rather than switching to something like IllegalStateException. That way code that already distinguishes this failure by type keeps working and only gets a better message. Null still passes this new test, because the cast of null succeeds today and the existing comment says null is meant to fall through to the reporting path. I leave that behaviour exactly as it is.

For the reporting path, I replace each throw null with throw new IllegalStateException(message). The string given to process is the very object placed in the exception, so the delegate sees nothing different. The failure now states that the result was rejected, and its text matches what was reported. I considered throwing a NullPointerException with the message to keep the type. But the situation is not a null dereference at all: it is a delegate result in the wrong state, and IllegalStateException describes that honestly. This does change the exception type a caller of invoke sees. Any code that catches NullPointerException around this dispatcher probably has to be checked, and I will say so in the header comment. The outer catch and sneakyThrow pass an IllegalStateException through unchanged, since it is unchecked anyway.

I do not touch the decoding loops, the reflective lookups, or the unwrapping of failures from n, k and m. Those already rethrow the original cause when there is one. The rotation counters and the branch on Bridge.branchState also stay as they are. Both branches still call process once and then throw, so which branch runs affects nothing observable.

Take a delegate that returns the string "x". Under the present lines, this gives a platform ClassCastException whose wording depends on the runtime. Under the new lines, it gives a ClassCastException reading "Bridge call returned java.lang.String where an AbstractStep was expected". In both cases process is never called.

Now take a delegate that returns null. Today the null fails both instanceof tests, and process receives the decoded prefix followed by "null". Then a NullPointerException with a null message escapes. Afterwards process receives the identical string, and an IllegalStateException escapes whose getMessage() returns that same string. A delegate returning a Token or a ChainPair is returned unchanged, as before.

A test should pin down three things. A non-AbstractStep result yields a ClassCastException naming the concrete class, without any process call. A null or otherwise unexpected AbstractStep result yields exactly one process call and an IllegalStateException whose message equals the argument process received. Token and ChainPair results come back as the same instance. The class header comment and the comments around the cast and the throws need to say what is now thrown, because they currently describe the old behaviour.

@@ -3,7 +3,10 @@
  * that step is a Token or a ChainPair. Any other result is reported. A 32-char prefix is decoded
  * from the local int table, using 18 round keys derived from keyTable through the reflective
  * method n. The prefix is followed by the result's string form, the message goes to the delegate's
- * process method, and the method then throws. The reflective methods come from the shared
+ * process method, and the method then throws an IllegalStateException carrying that same message.
+ * A delegate result that is not an AbstractStep at all is rejected before any check with a
+ * ClassCastException naming the returned class, and nothing is reported for it. The reflective
+ * methods come from the shared
  * ReflectionCache.methodCache, and all instances share the static rotation counters. Exceptions
  * from reflective calls are unwrapped and rethrown unchecked.
  */
@@ -43,9 +46,15 @@
       try {
          rotationA = (rotationB + 41) % 128;
          Bridge objectBuilder = this.delegate;
-         // The result is cast to AbstractStep, so a delegate that returns another type fails here
-         // with ClassCastException before any check.
-         AbstractStep result = (AbstractStep) objectBuilder.call(args);
+         Object raw = objectBuilder.call(args);
+         // A delegate that returns a type other than AbstractStep fails here with a
+         // ClassCastException naming that type, before any check and before anything is
+         // reported. Null passes this test and is handled below.
+         if(raw != null && !(raw instanceof AbstractStep)) {
+            throw new ClassCastException("Bridge call returned " + raw.getClass().getName() + " where an AbstractStep was expected");
+         }
+
+         AbstractStep result = (AbstractStep) raw;
          // Token and ChainPair results skip the decode and are returned as they are; null fails
          // both instanceof tests and so is reported.
          if(!(result instanceof Token)) {
@@ -244,13 +253,13 @@
                      Bridge.branchState = counter % 128;
                      if(counter % 2 != 0) {
                         objectBuilder.process(message);
-                        // throw null raises a NullPointerException, so a reported result never
-                        // returns; the outer catch passes it on.
-                        throw null;
+                        // A reported result never returns: the same message that process received
+                        // is thrown as an IllegalStateException, and the outer catch passes it on.
+                        throw new IllegalStateException(message);
                      }
 
                      objectBuilder.process(message);
-                     throw null;
+                     throw new IllegalStateException(message);
                   }
 
                   break;
